When stored pushes are re-posted, everything from the last six hours comes back, but pushes older than that share only three places. Those places always go to the lowest keys, whatever the push times are. A store whose low keys hold the stalest messages therefore brings those back and leaves out pushes that arrived much later.

Callers should be able to ask, both when starting the service and when running the recovery directly, for the three places to go to the most recently pushed of the older messages. Callers who do not ask must keep today's behaviour.

The recovery loop walks the stored entries in key order and splits them into new and historical pushes. New ones are always shown. Historical ones are shown only while limitNum, which starts at 3, is above zero, and each one shown takes it down by one. The comment above the sort says as much: the key order decides which older pushes fill the limit.

That makes the cap first come, first served by key, and the push time plays no part beyond the new-or-old split. The time is already read from the decoded model at that point, so what is needed to choose better is at hand but unused. Whether a low key means an old message depends on how keys are assigned, which I would still have to check, so I do not want to rely on it.

Take five pushes under keys 1 to 5, aged 50, 40, 30, 20 and 10 hours. All are historical. Today 1, 2 and 3 are shown, limitNum reaches zero, and 4 and 5 are passed over, although they are the two most recent. With the new choice switched on, the ranking by time is 5, 4, 3, 2, 1, the first three keep their places, and 2 and 1 are dropped. The user gets 3, 4 and 5.

I make this a choice and not a new default. The key order may be what some caller counts on, and swapping the selection silently would change which notifications appear. So start(Context) and recoverPushes(Context) keep their signatures and pass false to new overloads that take a latestHistory flag. With false no ranking takes place, and the loop falls back on the same limitNum test as now.

The obvious alternative is to sort the whole list by push time. I decide against it because the list order is also the order in which notifications are posted. Re-sorting would mix two questions, which pushes are shown and in what sequence, and would move new pushes around as well. Ranking only the historical ones in a separate step and then walking the list as before leaves the sequence alone.

The ranking step returns the keys that lose out, not the ones that win, and this matters because the loop is slow. It sleeps for a second after each String entry, and the new-or-old test reads the clock afresh every time. A push can be just under six hours old when the ranking runs and past that line when its turn comes. With a list of winners it would be missing and vanish. With a list of losers it is simply not on it, so it is still shown, which suits a push that counted as new when recovery began.

Both the ranking and the loop have to agree on what historical means. Today the test is two booleans inline in the loop, so I move it unchanged into isHistoryPush and call it from both places. A push exactly 21600000 milliseconds old is still historical, because the comparison is a strict less-than, and a push dated in the future still counts as new.

Only pushes that can actually appear should compete for the three places. The loop shows nothing when notificationId is -1, so if the ranking counted such an entry it could burn a place on something invisible. The ranking therefore takes String values only, parses the key with the existing parseKey, and requires a number that fits an int and is not -1. An entry under the key "abc" or under 3000000000 is ignored there.

Ties need a rule too. Each historical push is inserted behind every one that is at least as recent, so equal times stay in key order. With four pushes under keys 1 to 4, all stamped with the same time eight hours ago, the ranking drops 4, and that is the same result the present key order gives. If there are three historical pushes or fewer, the bound is the smaller of the limit and the list size, so the list of dropped keys is empty and nothing is lost.

A mixed store shows that new pushes stay out of the contest. Say key 1 is 10 hours old, 2 is 2 hours old, and 3, 4 and 5 are 40, 30 and 20 hours old. Now 1, 2, 3 and 4 are shown, since 2 is new and takes no place. With the flag set, the older ones rank 1, 5, 4, 3, so only 3 is dropped and 1, 2, 4 and 5 are shown.

The flag has to travel through the service intent, so start puts it in as a boolean extra and onHandleIntent reads it back. That method ignores its intent at present, which means a null one does no harm. Reading the extra would introduce a failure there, so I check for null first and treat a missing intent as false. An intent built elsewhere without the extra also reads as false.

The cost is a second decode of the eligible String entries, and only when the flag is on. I could keep the decoded models from the ranking and hand them to the loop, but that would reshape the loop for both modes. Next to a one-second sleep per String entry, decoding a push twice is probably negligible. The class comment and the comment on the sort both need an update, since key order no longer always decides who fills the limit.

Tests should pin the five-key case in both modes, the mixed store, and the tie. They should also cover a non-numeric key with a very recent historical time, to prove it takes no place, and a store with fewer than three older pushes. One more check is worth having on the service side: a null intent must still run the recovery in key order. The sleeps make these tests slow, so small stores are the sensible choice.

@@ -3,7 +3,8 @@
  * service, and onHandleIntent runs recoverPushes, which reads every stored entry, sorts the
  * entries by key, decodes each String value into a PushDataModel and shows it using its key as the
  * notification id. Pushes from the last six hours are all shown, older ones share a cap of three,
- * and the thread sleeps one second after each String entry.
+ * taken in key order or, when the caller asks for it, most recently pushed first. The thread sleeps
+ * one second after each String entry.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -23,21 +24,34 @@
 
 public class PushRecoverService extends IntentService {
 
+    private static final String EXTRA_LATEST_HISTORY = "latestHistory";
+
     public PushRecoverService() {
         super(PushRecoverService.class.getName());
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service and chooses which pushes older than six hours fill the limit: the most
+     * recently pushed ones when latestHistory is true, the first ones in key order otherwise.
+     */
+    public static void start(Context context, boolean latestHistory) {
         Intent intent = new Intent();
         intent.setClass(context, PushRecoverService.class);
         // The explicit class and the app's own package aim the intent at this service.
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_LATEST_HISTORY, latestHistory);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        recoverPushes(getApplicationContext());
+        // A missing intent or extra means the key order.
+        boolean latestHistory = intent != null && intent.getBooleanExtra(EXTRA_LATEST_HISTORY, false);
+        recoverPushes(getApplicationContext(), latestHistory);
     }
 
     /**
@@ -47,6 +61,17 @@
      * @return 是否有需要 recover 的 push
      */
     public static boolean recoverPushes(Context context) {
+        return recoverPushes(context, false);
+    }
+
+    /**
+     * 获取所有本地推送消息，并指定旧推送如何占用名额
+     *
+     * @param context       当前 Context
+     * @param latestHistory true 时最近的旧推送优先，false 时按 key 的顺序
+     * @return 是否有需要 recover 的 push
+     */
+    public static boolean recoverPushes(Context context, boolean latestHistory) {
         // 读取本地推送消息
         boolean isNeedRecover = false;
         String name = "PushManager";
@@ -57,7 +82,8 @@
         if (data != null && !data.isEmpty()) {
             List<Map.Entry<String, ?>> list = new ArrayList<Map.Entry<String, ?>>(data.entrySet());
             // Numeric keys are compared as numbers, so "9" sorts before "10"; other keys follow as
-            // strings. This order decides which older pushes fill the limit.
+            // strings. Pushes are shown in this order, and unless latestHistory is set it also
+            // decides which older pushes fill the limit.
             Collections.sort(list, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -83,18 +109,16 @@
             });
             // 超过6小时的旧推送最多恢复3条
             int limitNum = 3;
+            // 最近的旧推送优先时，先找出占不到名额的 key；否则为 null
+            List<String> droppedKeys = latestHistory ? findDroppedHistoryKeys(list, limitNum) : null;
             for (Map.Entry<String, ?> entry : list) {
                 Object value = entry.getValue();
                 // Values that are not Strings are skipped without decoding or sleeping.
                 if (value instanceof String) {
                     String pusnStr = (String) value;
                     PushDataModel pushDataModel = BasicProObject.convertFromJson(new PushDataModel(), pusnStr);
-                    long pushMillsTime = pushDataModel.getPushMillsTime();
-                    // 推送时间在6小时之前且不在未来的视为历史消息，其余视为新消息
-                    boolean isBeforeSixHours = (System.currentTimeMillis() - 21600000l) < pushMillsTime;
-                    boolean isFriendlyTime = !isBeforeSixHours && System.currentTimeMillis() >= pushMillsTime;
                     // 判断是新消息还是历史消息
-                    boolean isNewPush = !isFriendlyTime;
+                    boolean isNewPush = !isHistoryPush(pushDataModel.getPushMillsTime());
 
                     int notificationId = -1;
                     try {
@@ -108,7 +132,7 @@
                     if (notificationId != -1) {
                         if (isNewPush) {
                             PushNotifier.showPushNotification(context, pushDataModel, notificationId, true);
-                        } else if (limitNum > 0) {
+                        } else if (droppedKeys != null ? !droppedKeys.contains(entry.getKey()) : limitNum > 0) {
                             PushNotifier.showPushNotification(context, pushDataModel, notificationId, true);
                             limitNum--;
                         }
@@ -129,6 +153,44 @@
     }
 
     /**
+     * 推送时间在6小时之前且不在未来的视为历史消息，其余视为新消息
+     */
+    private static boolean isHistoryPush(long pushMillsTime) {
+        boolean isBeforeSixHours = (System.currentTimeMillis() - 21600000l) < pushMillsTime;
+        return !isBeforeSixHours && System.currentTimeMillis() >= pushMillsTime;
+    }
+
+    /**
+     * Returns the keys of the older pushes that get no place when the most recently pushed ones
+     * fill the limit first. The losers are returned, not the winners, so that a push which only
+     * turns six hours old while the slow recovery runs is still shown.
+     */
+    private static List<String> findDroppedHistoryKeys(List<Map.Entry<String, ?>> list, int limit) {
+        // Both lists run in step, from the most recent push to the oldest.
+        List<String> keys = new ArrayList<String>();
+        List<Long> times = new ArrayList<Long>();
+        for (Map.Entry<String, ?> entry : list) {
+            Object value = entry.getValue();
+            Long id = parseKey(entry.getKey());
+            // Only entries with a usable notification id can be shown, so only they compete.
+            if (value instanceof String && id != null && id != -1 && id == id.intValue()) {
+                PushDataModel pushDataModel = BasicProObject.convertFromJson(new PushDataModel(), (String) value);
+                long pushMillsTime = pushDataModel.getPushMillsTime();
+                if (isHistoryPush(pushMillsTime)) {
+                    // Pushes with equal times stay in key order.
+                    int index = 0;
+                    while (index < times.size() && times.get(index) >= pushMillsTime) {
+                        index++;
+                    }
+                    times.add(index, pushMillsTime);
+                    keys.add(index, entry.getKey());
+                }
+            }
+        }
+        return keys.subList(Math.min(limit, keys.size()), keys.size());
+    }
+
+    /**
      * Returns null for a key that is not a decimal long, which the comparator uses to put that key
      * after the numeric ones.
      */
